When a static content request is passed between screens, its eight strings are restored purely by position. The reading side must repeat the writing side's sequence exactly. If one entry is added, moved or dropped on only one side, every later value lands in the wrong field, silently, because they are all strings. Please make each value travel with its own identity, so that restoring a request no longer depends on order and an unmatched entry affects only itself. Existing callers, the public fields and the JSON sent to the server must stay as they are.

The request model is written to a Parcel as a bare run of eight strings and read back by eight matching readString calls. Nothing in the parcel says which string is which; only the sequence in writeToParcel and the sequence in the Parcel constructor tie a value to its field. The comment on the constructor admits as much: moving one call shifts every later value into the wrong field. That is an accurate warning, but it leaves the hazard for the next person to trip over.

What makes this worse than an ordinary ordering rule is that all eight values have the same type. If the parcel held a mixture of ints and strings, a mismatch would have some chance of producing something obviously broken. Here any string fits any field, so the compiler has nothing to object to and readString has no reason to fail. The result is a well-formed request that asks for the wrong content, and the cause sits far away from the symptom.

Take a request built the way the API manager builds it: Lang is "en", Status is "1", sourceType is "android_sdk", and contentType is never set, so it is null. With the present lines the round trip works, because the two sequences agree. Now suppose someone writes a ninth string right after Lang and forgets the constructor. Type receives the new string, UrlName receives the type, sourceType receives the URL name, Status becomes "android_sdk" and contentType becomes "1". The null that was written for contentType is left unread in the parcel.

That unread tail matters too. If another object follows this one in the same parcel, it starts reading from the leftover entry, so the damage can spread beyond this class. A positional layout therefore makes a local slip into a problem for whatever comes next, and I want the new layout to contain such a slip inside this model.

The approach I take is to put the eight strings into a Bundle, each under its own key, and to hand that single Bundle to the Parcel. The constructor reads one Bundle back and asks for each value by key. With the same ninth string in the example above, Lang is still "en", Status is still "1", sourceType is still "android_sdk" and contentType is still null. The extra entry simply sits under a key that nobody asks for, and the Bundle is consumed as one unit.

I considered keeping the flat strings and driving both sides from one shared list of fields. That would remove the duplicated order, but it needs either reflection or an array indexed by position, and the second only moves the fragile numbering somewhere else. Writing a name before each string by hand would also work, but then I would be writing a loop and an entry count that Bundle already provides on this platform. Bundle is the smaller and more familiar answer.

The keys become private constants at the top of the class, so that the writer and the reader cannot drift apart through a typing slip in a literal. I give each one exactly the spelling of its field, including the capitals in Lang, Type, UrlName and Status. In particular the key for UrlName is "UrlName" and not the JSON name, because the parcel key and the server's key serve different readers and should be free to differ.

Adding constants to a class that Gson serialises deserves a moment's thought. Gson leaves static fields out by default, and these constants carry no @Expose either, so a configuration that honours that annotation skips them as well. The instance fields, their annotations and their order in the class are not part of this work, so the request body keeps its shape. I also leave contentType where it is declared, since moving it would gain nothing for parcelling.

Null needs to survive, because the known caller leaves contentType unset. Today writeString accepts null and readString returns null. Bundle.putString also accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. So I can put all eight values unconditionally, without a branch per field, and an unset field comes back unset. An empty string also stays distinct from null under both arrangements.

For reading, I pass this class's own loader to readBundle. Plain strings do not need it, but the variant with an explicit loader avoids relying on whichever default applies when the parcel is unpacked, and it stays right if a richer value is ever stored. I do not check the returned Bundle for null, because writeToParcel always writes one.

The cost is size and some work: each parcel now carries eight short key names and the Bundle's own framing. For a request with eight strings that is negligible. The byte layout does change, which would matter only if raw parcel bytes were kept or exchanged between different builds. Parcels are not meant for that, and probably nothing here does it, but a quick search for marshall calls is worth doing before this goes out.

Three comments have to follow the code. The file header says the strings are parcelled in one fixed order, which stops being true, and the constructor's comment describes a hazard that goes away. I replace both with the rule that now holds: a new field needs a key, a put and a get. The contentType declaration gets a short remark as well, because a field without @Expose could easily be assumed to stay out of the parcel too.

A test should fill all eight fields with distinct values, write the model to a Parcel, rewind it, restore through CREATOR and compare each field; distinct values matter, since equal ones would hide a swap. A second case should leave contentType unset and expect null. A third should write a string after the model and read it back after restoring, to show that exactly the model's own data is consumed. A last one can hand the constructor a Bundle with an extra key and check that the known fields are unaffected.

@@ -2,10 +2,13 @@
  * Request body describing which static content to fetch: program id, short name, language, type,
  * URL name, source type, status and content type. Seven fields carry @Expose for Gson, and UrlName
  * is sent under the JSON key url. contentType has no @Expose and is declared at the end of the
- * class. All eight strings, contentType included, are parcelled in one fixed order.
+ * class. All eight strings, contentType included, are parcelled in one Bundle, each under its own
+ * key, so the order of the reads and writes does not matter. The parcel keys are separate from the
+ * JSON keys.
  */
 package com.pelrolia.cboi.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,20 @@
 import com.pelrolia.cboi.networking.request.Request;
 
 public class StaticContentRequestModel extends Request implements Parcelable {
+    /*
+     * Keys of the values inside the parcelled Bundle, spelled like the fields they belong to.
+     * They are never sent to the server. A new field needs a key here, a put in writeToParcel
+     * and a get in the Parcel constructor.
+     */
+    private static final String KEY_PROGRAM_ID = "programId";
+    private static final String KEY_SHORT_NAME = "shortName";
+    private static final String KEY_LANG = "Lang";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_URL_NAME = "UrlName";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+
     public static final Creator<StaticContentRequestModel> CREATOR = new Creator<StaticContentRequestModel>() {
         @Override
         public StaticContentRequestModel createFromParcel(Parcel in) {
@@ -47,20 +64,21 @@
     @Expose
     public  String Status;
 
-        /**
-         * Reads the eight strings in the order writeToParcel writes them, ending with contentType.
-         * The Parcel has no field names, so moving one call shifts every later value into the
-         * wrong field.
-         */
-        public StaticContentRequestModel(Parcel in) {
-        programId = in.readString();
-            shortName = in.readString();
-            Lang = in.readString();
-            Type = in.readString();
-            UrlName = in.readString();
-            sourceType = in.readString();
-            Status = in.readString();
-            contentType = in.readString();
+    /**
+     * Reads the Bundle that writeToParcel writes and looks up each of the eight strings by its
+     * key. A key that is missing leaves its field null, and a key that is not known here is
+     * ignored; neither affects the other fields.
+     */
+    public StaticContentRequestModel(Parcel in) {
+        Bundle values = in.readBundle(StaticContentRequestModel.class.getClassLoader());
+        programId = values.getString(KEY_PROGRAM_ID);
+        shortName = values.getString(KEY_SHORT_NAME);
+        Lang = values.getString(KEY_LANG);
+        Type = values.getString(KEY_TYPE);
+        UrlName = values.getString(KEY_URL_NAME);
+        sourceType = values.getString(KEY_SOURCE_TYPE);
+        Status = values.getString(KEY_STATUS);
+        contentType = values.getString(KEY_CONTENT_TYPE);
     }
 
 
@@ -69,17 +87,22 @@
         return 0;
     }
 
+    /**
+     * Writes the eight strings as a single Bundle, each under its own key. Fields that were never
+     * set are stored as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(programId);
-        dest.writeString(shortName);
-        dest.writeString(Lang);
-        dest.writeString(Type);
-        dest.writeString(UrlName);
-        dest.writeString(sourceType);
-        dest.writeString(Status);
-        dest.writeString(contentType);
-
+        Bundle values = new Bundle();
+        values.putString(KEY_PROGRAM_ID, programId);
+        values.putString(KEY_SHORT_NAME, shortName);
+        values.putString(KEY_LANG, Lang);
+        values.putString(KEY_TYPE, Type);
+        values.putString(KEY_URL_NAME, UrlName);
+        values.putString(KEY_SOURCE_TYPE, sourceType);
+        values.putString(KEY_STATUS, Status);
+        values.putString(KEY_CONTENT_TYPE, contentType);
+        dest.writeBundle(values);
     }
 
 
@@ -116,6 +139,9 @@
     }
 
 
+    /**
+     * Has no @Expose, but is parcelled like the other fields, under KEY_CONTENT_TYPE.
+     */
     public String contentType;
 
     /**
